Tapping a preview room's reminder button sends a request every time, even while the previous one is still waiting. A quick double tap can send two subscribe requests for the same room, because the row's flag only flips after success. Also, the success callbacks apply their result to whichever row was clicked last. Opening another room before the answer arrives can then mark the wrong room as subscribed. Reminder taps should be ignored while a request is pending, and each answer should go to the room that was actually toggled.

Today every tap on the subscibe view goes through onItemClick. It records the row in mClickItemPosition and mClickPreviewModel, then calls requestSubscribe or requestCancelSubscribe depending on isHas_subscribed_start_live. That flag only changes later. subscribeSuccess posts a LiveRoomSubscribeEvent, and onEventMainThread then updates the matching row. Until then, a second tap sees the same flag and sends the same request again. Nothing in these lines stops that.

The second weakness sits in the callbacks. subscribeSuccess and cancelSubscribeSuccess take the room id from mClickPreviewModel. That field is overwritten by any click, including a tap on root_view that opens a room. Take a tap on the subscibe view of room 101, followed by a tap on room 202's row before the presenter answers. Under the present lines, success posts LiveRoomSubscribeEvent(202, true), so room 202 is shown as subscribed and room 101 keeps its old flag. Under the new lines, the event carries 101.

I want one idea to fix both problems: a single "request in flight" slot. I'll add a field, mSubscribingPreviewModel, that holds the row whose reminder request has been sent and not yet answered. onItemClick sets it just before calling the presenter. In the subscibe branch it first checks the field and returns early if a request is already pending. All four callbacks clear it. The two success callbacks read the room from it instead of from mClickPreviewModel. A double tap on room 101 then sends one requestSubscribe instead of two.

Why not identify the room through the position argument the callbacks already receive? Positions are adapter row indexes that include header rows, and the list can be replaced under them. onActivityResult reloads the data, and handleData swaps it in with setData. A position captured before the reload can point at a different room afterwards. Holding the model itself is safer, because the event carries only its id and onEventMainThread matches by id.

I also considered disabling the button on the pressed row. That would have to happen in the adapter, which I don't want to touch for this. The guard is global rather than per room. The callbacks carry only a position, so with two rooms pending at once I could not tell which answer belongs to which. One request at a time matches what the callbacks can express. The guard returns silently, with no toast: a second tap during a short wait needs no message, and the row updates once the answer lands.

In the success callbacks I copy the field to a local and clear it before posting. This keeps the order safe if the bus dispatches onEventMainThread synchronously, and later taps are accepted again right away. mClickPreviewModel and mClickItemPosition are still recorded as before, since other code may rely on them. Their comments have to change, though. The field's comment says the subscribe callbacks read from it, and the onItemClick comment says the model is recorded for them. Both become false. The javadoc on mPreviewListView also names mClickPreviewModel, and it must now name the new field and mention that every callback clears it.

One edge case: the guard relies on the presenter always calling back through one of the four methods. If a request could end without any callback, reminder taps would stay blocked for the rest of the fragment's life. That is probably not the case, since both fail paths show a toast, but it still has to be checked in PreviewListPresenter. Taps on root_view and other ids are unaffected, and opening a room while a request is pending still works.

A test should pin down three cases. Two subscibe taps before any callback produce exactly one presenter request. After subscribeFail or cancelSubscribeFail, a new tap is accepted again. With a subscribe tap on room 101 followed by a root_view tap on room 202, subscribeSuccess posts an event with room id 101 and true.

@@ -80,10 +80,16 @@
     private int mClickItemPosition = -1;
 
     /**
-     * Row most recently clicked; the subscribe callbacks take the room id from here rather than
-     * from the position they are given.
+     * Row most recently clicked, whether to open the room or to toggle its reminder.
      */
     private PreviewModel mClickPreviewModel;
+
+    /**
+     * Row whose reminder request is waiting for the presenter's answer, or null when none is; the
+     * subscribe callbacks take the room id from here rather than from the position they are given,
+     * and further reminder taps are ignored until it is cleared.
+     */
+    private PreviewModel mSubscribingPreviewModel;
 
     static {
         // Must run during class initialization, before any lifecycle method builds a join point
@@ -247,8 +253,9 @@
     }
 
     /**
-     * Presenter callbacks; the subscribe callbacks identify the room through mClickPreviewModel,
-     * set in onItemClick, not through their position argument.
+     * Presenter callbacks; the subscribe callbacks identify the room through
+     * mSubscribingPreviewModel, set in onItemClick, not through their position argument, and
+     * every one of them clears it so the next reminder tap is accepted.
      */
     private PreviewListView mPreviewListView = new PreviewListView() {
         @Override
@@ -263,28 +270,35 @@
 
         @Override
         public void subscribeFail(int position) {
+            mSubscribingPreviewModel = null;
             AHCustomToast.makeTextShow(getActivity(), 2, "开启提醒失败");
         }
 
         @Override
         public void subscribeSuccess(int position) {
             // Success does not touch the adapter directly; the posted event carries the room id
-            // and new state, and onEventMainThread applies it to the row.
-            if (mClickPreviewModel != null) {
-                AHEventBus.getDefault().post(new LiveRoomSubscribeEvent(mClickPreviewModel.getId(),
+            // and new state, and onEventMainThread applies it to the row. The pending row is
+            // cleared before posting so later taps are accepted again.
+            PreviewModel previewModel = mSubscribingPreviewModel;
+            mSubscribingPreviewModel = null;
+            if (previewModel != null) {
+                AHEventBus.getDefault().post(new LiveRoomSubscribeEvent(previewModel.getId(),
                         true));
             }
         }
 
         @Override
         public void cancelSubscribeFail(int position) {
+            mSubscribingPreviewModel = null;
             AHCustomToast.makeTextShow(getActivity(), 2, "取消提醒失败");
         }
 
         @Override
         public void cancelSubscribeSuccess(int position) {
-            if (mClickPreviewModel != null) {
-                AHEventBus.getDefault().post(new LiveRoomSubscribeEvent(mClickPreviewModel.getId(),
+            PreviewModel previewModel = mSubscribingPreviewModel;
+            mSubscribingPreviewModel = null;
+            if (previewModel != null) {
+                AHEventBus.getDefault().post(new LiveRoomSubscribeEvent(previewModel.getId(),
                         false));
             }
         }
@@ -349,17 +363,21 @@
         @Override
         public void onItemClick(View view, int position) {
             // Position is an adapter row index that counts header rows as laid out by parseData;
-            // model and position are recorded before dispatch so the subscribe callbacks can use
-            // them.
+            // model and position are recorded before dispatch.
             PreviewModel previewModel = mPreviewListAdapter.getItem(position);
             mClickItemPosition = position;
             mClickPreviewModel = previewModel;
             // Tapping the row opens the room; tapping the subscibe view toggles the reminder by
             // the row's current flag, which onEventMainThread updates once the request succeeds.
-            // Other view ids only record the click.
+            // While a reminder request is pending, further subscibe taps are ignored. Other view
+            // ids only record the click.
             if (view.getId() == R.id.root_view) {
                 startLiveActivity(String.valueOf(previewModel.getId()));
             } else if (view.getId() == R.id.subscibe) {
+                if (mSubscribingPreviewModel != null) {
+                    return;
+                }
+                mSubscribingPreviewModel = previewModel;
                 if(previewModel.isHas_subscribed_start_live()) {
                     mPreviewListPresenter.requestCancelSubscribe(String.valueOf(previewModel.getId
                             ()), position);
